Paging through the people who liked a codi is fragile. If a later page fails to load, the next scroll to the end asks for the page after it, so those likes are silently skipped. A failed first load leaves a blank screen with no way to try again. Every new page also jumps the list. When the total is an exact multiple of twenty, the "좋아하는 사람이 없습니다." toast appears over a full list. The list should show when more rows are loading, offer a retry after a failure, keep its scroll position and never skip a page.

Today the activity starts one LoadPeople run for page 0 from onCreate. When the list goes idle with the last row visible, people_cnt is at least 20 and loading is false, the scroll listener does two things before the request starts. It raises page_cnt and sets loading to true. LoadPeople reads page_cnt in doInBackground and sends it as the page_cnt parameter. In onPostExecute it always clears loading. Only for a non-null result does it parse the rows into array_like, build a brand new LikeDataAdapter, set it on the list and call setSelection with page_cnt * 20. After that it attaches onScrollListener.

The main weakness is that page_cnt is raised before anyone knows whether the page arrives. When doInBackground returns null, onPostExecute only clears loading. page_cnt has already been advanced and people_cnt still holds the previous 20. The next idle event at the end of the list therefore asks for page_cnt + 1, and the failed page is never fetched again. For example, take 27 likes where the request for page 1 fails. The list shows 20 rows. The user scrolls again and the listener sends page_cnt 2. Rows 21 to 27 are lost, and the toast may even claim nobody liked the codi.

The first request has a similar gap. If page 0 fails, nothing is added, no adapter is set and the scroll listener is never attached, because that happens only inside the non-null branch. The screen stays empty and gives no hint or way to retry. The user has to leave the activity and come back.

Rebuilding the adapter for every page is the third problem. A new adapter sends the list back to the top, and the code fixes this by jumping to row page_cnt * 20. That means the list snaps instead of simply growing under the finger. Because the jump rests on page_cnt, it also depends on the page counter being correct.

Last, the "user_infos missing" branch always shows "좋아하는 사람이 없습니다." With exactly 40 likes, pages 0 and 1 both return 20 rows. The listener then asks for page 2, and if the server answers without user_infos the toast tells a user looking at 40 people that there are none.

My plan is to treat the page counter as "last page that loaded" and not "next page I hope to load". Each LoadPeople run gets the page it asks for through a constructor and keeps it in a final field. doInBackground sends that value instead of reading the shared field. onPostExecute copies it into page_cnt only when the response parses. A new pending_page field remembers the page of the running or last failed request, so a retry asks for exactly that page. The server still receives the same user_id, codi_idx and page_cnt parameters, and on the normal path the values run 0, 1, 2 as before, so the protocol does not change.

For feedback I add a footer row to the ListView, a plain TextView built in code with padding and centred text. That avoids needing a new layout resource. It reads "불러오는 중..." while a request runs and "더보기" when more pages may exist. After a failure it reads "불러오지 못했습니다. 눌러서 다시 시도하세요.". Tapping it retries the pending page after a failure, or asks for the next page when one may exist. It does nothing while a request is running. Once a page comes back short, people_cnt is below 20 and the footer is removed, so paging visibly ends. The footer needs a new android.view.Gravity import.

I also considered retrying automatically on the next scroll instead of tapping. That would fire requests on every idle event while the network stays down, and the first-page case would still have no trigger, because people_cnt starts at 0. A tap on a labelled footer works for both cases. So the listener now also requires load_failed to be false.

Because addFooterView has to come before setAdapter on older platform versions, the adapter moves to onCreate. There it is built once around array_like, and the scroll listener is attached there too. Each page now appends its rows and calls notifyDataSetChanged. The list keeps its position, and the setSelection arithmetic goes away. A shared requestPage helper sets pending_page, sets loading, clears load_failed, shows the loading text and starts the task. Since it is used for page 0 as well, loading now also covers the first request, which it did not before.

Parsing has to become all-or-nothing, or a retry could add part of a page twice. The rows of one response are collected in a local list. They are added to array_like, together with updates to people_cnt and page_cnt, only after the whole loop succeeds. Today people_cnt is written before the loop, so a JSONException halfway through leaves it claiming a full page while only some rows were added. In the new code a JSONException leaves every field as it was and turns the footer into the retry button. A null result does the same. That also covers a success value other than 1, which probably means a server-side refusal, although that still has to be checked on the server.

The toast in the no-user_infos branch now shows only while array_like is empty. A later empty page simply ends paging: people_cnt becomes 0, page_cnt takes the page number, and the footer is removed. The scroll listener's end-of-list test stays as it was, with a tolerance of one. getCount now includes the footer while more pages may follow, though, so for 40 rows the check passes when position 40, the footer, is visible. I correct that comment, along with the header comment and the field comments that describe the old rebuild-and-jump flow.

Here are the two examples again under the new code. With 27 likes and a failing page 1, the footer shows the retry text and page_cnt stays 0. Tapping sends page_cnt 1 again, the seven rows are appended below the first twenty without a jump, and the footer disappears. With exactly 40 likes, page 2 comes back without user_infos. No toast appears, because array_like holds 40 rows, and the footer is removed.

A test should check several things. A failed page is requested again with the same page_cnt value and is never skipped. A malformed page adds no rows. The first-page failure offers a retry. Appending keeps the first visible position. The empty-list toast appears only when no rows were ever loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows the people who liked one codi, identified by codi_idx, loading them from the server in
  * pages of twenty and appending each page to the list. onCreate reads codi_idx and sending_id from
- * the intent and user_id from preferences, then starts LoadPeople for page 0. LoadPeople posts
- * user_id, codi_idx and page_cnt, adds the returned rows to the shared array_like list, rebuilds
- * the adapter and attaches onScrollListener. When the list stops scrolling at its last row, the
- * listener raises page_cnt and starts LoadPeople again, but only if the last page was full and no
- * request is still running.
+ * the intent and user_id from preferences, sets up one adapter, a footer row and onScrollListener,
+ * then requests page 0. LoadPeople posts user_id, codi_idx and the page it was started for; only
+ * a page that parses completely is appended to array_like and becomes page_cnt. When the list
+ * stops scrolling at its end, the listener requests page_cnt + 1, but only if the last page was
+ * full, no request is running and the last one did not fail. A failed page is retried by tapping
+ * the footer, which asks for the same page again.
  */
 package com.dortelor.My;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,15 @@
      */
     int codi_idx;
     /**
-     * Zero-based page number sent to the server; the listener raises it before each later request,
-     * and onPostExecute multiplies it by 20 to scroll to the new rows.
+     * Zero-based number of the last page that loaded successfully; the next request asks for the
+     * page after it.
      */
     int page_cnt; // 더보기
+
+    /**
+     * Page asked for by the running or most recently failed request; a retry asks for it again.
+     */
+    int pending_page;
 
     /**
      * Row count of the last response; only a value of 20 or more lets the listener ask for another
@@ -69,14 +76,25 @@
     int people_cnt; // 더보기 구분 컬럼
 
     /**
-     * True while a later page request started from the scroll listener has not yet finished.
+     * True while any page request, including the first, has not yet finished.
      */
     boolean loading;
+
+    /**
+     * True when the last request returned nothing usable; scrolling then asks for no new page
+     * until the footer is tapped to retry.
+     */
+    boolean load_failed;
+
+    /**
+     * Footer row showing the loading state, the way to load more, or the retry message.
+     */
+    TextView txt_footer;
     // 아답터
     LikeDataAdapter adapter;
     /**
-     * Holds every row loaded so far across all pages; each new adapter wraps this same list, so
-     * pages accumulate instead of replacing each other.
+     * Holds every row loaded so far across all pages; the single adapter wraps this list, so
+     * pages accumulate and are shown by notifying it.
      */
     ArrayList<LikeData> array_like = new ArrayList<LikeData>();
 
@@ -113,7 +131,44 @@
 
         lv_like = (ListView) findViewById(R.id.lv_likepeople);
 
-        new LoadPeople().execute();
+        // The footer is attached before the adapter so it works on every platform version; it
+        // shows the loading state and turns into a retry button when a page fails.
+        txt_footer = new TextView(this);
+        int footer_padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_footer.setPadding(footer_padding, footer_padding, footer_padding, footer_padding);
+        txt_footer.setGravity(Gravity.CENTER);
+        txt_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (load_failed) {
+                    requestPage(pending_page);
+                } else if (people_cnt >= 20) {
+                    requestPage(page_cnt + 1);
+                }
+            }
+        });
+        lv_like.addFooterView(txt_footer, null, false);
+
+        // One adapter wraps array_like for the whole screen; each page only notifies it.
+        adapter = new LikeDataAdapter(getApplicationContext(), R.layout.view_codi_like, array_like);
+        lv_like.setAdapter(adapter);
+
+        // 리스트 더보기 세팅
+        lv_like.setOnScrollListener(onScrollListener);
+
+        requestPage(0);
+    }
+
+    // Starts loading the given page; page_cnt only changes once that page has arrived.
+    private void requestPage(int page) {
+        pending_page = page;
+        loading = true;
+        load_failed = false;
+        txt_footer.setText("불러오는 중...");
+        new LoadPeople(page).execute();
     }
 
     // 리스트 더보기
@@ -121,20 +176,19 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // With a tolerance of one row, reaching the last item counts as the end: for 40 rows
-            // the check passes once the last visible position is 39 or more.
+            // With a tolerance of one row, reaching the last item counts as the end. The count
+            // includes the footer while more pages may follow, so for 40 rows the check passes
+            // once the footer at position 40 is visible.
             int listItemCount = 1;
             int current = lv_like.getCount();
             if (scrollState == SCROLL_STATE_IDLE) {
                 // detect if user reach the end of the list
                 if (lv_like.getLastVisiblePosition() >= current - listItemCount
-                        && people_cnt >= 20 && !loading) {
+                        && people_cnt >= 20 && !loading && !load_failed) {
                     //  아래 메서드를 호출해서 네트워킹 하면서 리스트를 이어 붙인다.
-                    page_cnt += 1;
-                    // Set before the task starts so that further idle events during the request
-                    // fail the check above; onPostExecute clears it again.
-                    loading = true;
-                    new LoadPeople().execute();
+                    // requestPage sets loading, so further idle events during the request fail
+                    // the check above; onPostExecute clears it again.
+                    requestPage(page_cnt + 1);
                 }
             }
         }
@@ -266,6 +320,13 @@
 
     // 서버로부터 좋아요누른 사람 가져오기
     private class LoadPeople extends AsyncTask<String, String, String> {
+        // Page this run asks for; page_cnt only takes it over once the page has loaded.
+        private final int page;
+
+        LoadPeople(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... args) {
 
@@ -275,9 +336,8 @@
             params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("user_id", user_id));
             params.add(new BasicNameValuePair("codi_idx", String.valueOf(codi_idx)));
-            // page_cnt is read when the task runs, after the scroll listener has already raised it
-            // for a later page.
-            params.add(new BasicNameValuePair("page_cnt", String.valueOf(page_cnt)));
+            // The requested page is sent under the page_cnt key the server expects.
+            params.add(new BasicNameValuePair("page_cnt", String.valueOf(page)));
 
             JSONObject json = jsonParser.makeHttpRequest(url_likepeople, "POST", params);
 
@@ -298,9 +358,10 @@
         }
 
         protected void onPostExecute(String str_json) {
-            // Cleared for every outcome, including a null result, so the listener's guard opens
-            // again.
+            // Cleared for every outcome so the listener's guard opens again; a failure sets
+            // load_failed below instead.
             loading = false;
+            boolean loaded = false;
             if (str_json != null) {
                 try {
                     JSONObject json = new JSONObject(str_json);
@@ -308,9 +369,9 @@
                     if (json.has("user_infos")) { // user_infos 가 있을경우 가져와서 넣어준다. 없으면 안내 메시지 표시
 
                         JSONArray ja = json.getJSONArray("user_infos");
-                        // Recorded before the loop; the scroll listener compares it with 20 to
-                        // decide whether more pages may exist.
-                        people_cnt = ja.length();
+                        // Rows are parsed into a separate list first so that a broken row leaves
+                        // array_like untouched and a retry does not add the page twice.
+                        ArrayList<LikeData> page_rows = new ArrayList<LikeData>();
 
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject row = ja.getJSONObject(i);
@@ -330,36 +391,44 @@
                             }
 
 
-                            array_like.add(new LikeData(user_idx, like_createDt, user_id, user_nik, user_profile));
+                            page_rows.add(new LikeData(user_idx, like_createDt, user_id, user_nik, user_profile));
                         }
 
-                        // A new adapter over the same growing list is set for every page, which
-                        // returns the list to its top, so the selection below moves it to the
-                        // first new row.
-                        adapter = new LikeDataAdapter(getApplicationContext(), R.layout.view_codi_like, array_like);
-                        lv_like.setAdapter(adapter);
-
-                        // set the selection to the top of the new data
-                        if (people_cnt < 20) {
-                            if (page_cnt != 0) {
-                                lv_like.setSelection(page_cnt * 20);
-                            }
-                        } else {
-                            lv_like.setSelection(page_cnt * 20);
-                        }
+                        // Recorded only after the whole page parsed; the scroll listener compares
+                        // people_cnt with 20 to decide whether more pages may exist.
+                        people_cnt = ja.length();
+                        page_cnt = page;
+                        array_like.addAll(page_rows);
+
+                        // The adapter already wraps array_like, so the list keeps its position and
+                        // the new rows appear below the ones already shown.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // A response without user_infos adds no rows and sets people_cnt to 0,
-                        // so no further page is requested.
+                        // so no further page is requested. The message only makes sense when
+                        // nothing was loaded at all.
                         people_cnt = 0;
-                        Toast.makeText(getApplicationContext(), "좋아하는 사람이 없습니다.", Toast.LENGTH_SHORT).show();
+                        page_cnt = page;
+                        if (array_like.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "좋아하는 사람이 없습니다.", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // 리스트 더보기 세팅
-                lv_like.setOnScrollListener(onScrollListener);
-
+            }
+
+            if (!loaded) {
+                // page_cnt and people_cnt stay as they were, so tapping the footer asks for
+                // pending_page again instead of skipping it.
+                load_failed = true;
+                txt_footer.setText("불러오지 못했습니다. 눌러서 다시 시도하세요.");
+            } else if (people_cnt < 20) {
+                // A short or empty page is the last one.
+                lv_like.removeFooterView(txt_footer);
+            } else {
+                txt_footer.setText("더보기");
             }
         }
     }
